Disposing a ConnectThread's disposable does not behave as a caller would expect. Disposing while the thread is still preparing its connection does not stop it: the connect is issued anyway and the subscriber is told it completed. Disposing from inside the subscriber's own completion or error callback, or before the thread has begun to run, can wait for something that never happens. Disposal should prevent any connect not yet issued, with no completion reported in that case, and must never hang on itself. Disposing from another thread should still wait for a run already under way.

The disposable of a ConnectThread is a Completable built from StartOnSubscribe, with a ConnectWaiter attached through doOnDispose. The waiter blocks on the thread's monitor until done is true, and done is set in exactly one place, the finally block at the end of run. That gives one simple rule, that disposal waits for run to finish, but the rule is applied without asking who is disposing or whether a run exists at all.

The first fault comes from ordering inside RxJava. For a Completable, doOnDispose runs its action before it passes the disposal upstream to the emitter. While the waiter blocks, the emitter is therefore not disposed yet. The only thing run consults is subscription.isDisposed(), so a disposal made through the public disposable cannot be seen by run while the disposing thread waits for that same run. The check at the top looks like protection against this case, yet it reads a flag that only changes after the waiter has returned.

Take a subscriber that disposes from another thread while run is still building its pipeline. At present done is false, the disposing thread waits, run carries on, resolves the address, calls connect and then onComplete. Only after that does done become true and the emitter get disposed. The caller who gave up ends up with a fresh connection attempt and a completion signal. What I want for the same timing is that run notices the request when it reaches the connect, returns without calling it, sets done in the finally block and so releases the waiting thread, with no signal sent.

The second fault is a thread waiting for itself. Both subscription.onComplete() and subscription.onError(t) are called from inside the try statement, so a subscriber without a scheduler hop receives them on the connect thread. If its callback disposes, the waiter runs on the connect thread with done still false. The finally block that would set done can only execute after the callback returns, and the callback is waiting for done. Nothing else in the class sets that field, so the wait has no end.

The third fault is the same wait with no run behind it. RxJava hands the subscriber its disposable before it invokes the subscribe handler, and that handler is what starts the thread. A subscriber that disposes straight away in onSubscribe waits for a done that no running thread is going to set, and it does so on the very thread that still has to start it. The existing isDisposed check would cope with this case properly, because the emitter would be disposed by the time run looks at it, but control never gets that far.

All three come from disposal being nothing more than a wait. I give the thread two pieces of state of its own, both guarded by the monitor that already protects done. disposeRequested records that somebody has asked to dispose, and it is set before any waiting. runBegun records that run has passed its opening check and is going ahead. The action given to doOnDispose becomes a small method that sets the first flag, returns if there is no run to wait for, and otherwise defers to the ConnectWaiter unless the current thread is the ConnectThread itself.

I considered setting done before signalling the subscriber, which would also cure the self-wait. It has a cost I do not like. A disposing thread could then be released and dispose the emitter just before onError is called, and RxJava 2 sends an error on a disposed emitter to its global error hook. As things stand the waiter holds the disposal back until the signal has gone out, so leaving done in the finally block preserves that. Asking whether the caller is the connect thread is narrower and touches only the case that cannot work. It also leaves ConnectWaiter alone, which keeps its one job of waiting.

The opening check and the setting of runBegun have to be one atomic step. If disposal takes the monitor first, it finds runBegun false and returns immediately, and the run that follows sees disposeRequested and stops. If run takes the monitor first, disposal finds runBegun true and waits. There is no order in which disposal returns early and the connect still goes out. I keep subscription.isDisposed() in that same step, because an emitter that is already disposed should still stop the run. runBegun is never cleared: a disposal arriving after run has ended goes to the waiter, finds done true and should return at once.

The opening check alone is not enough, since building the initializer and resolving the address both come after it, and resolving probably involves a name lookup that can take a while. So the request is examined again directly before connect, and the check and the call sit together in a method holding the monitor. Otherwise a disposal could slip in between the two and the guarantee would only be approximate. Holding the monitor there is acceptable because connect returns at once, so a disposing thread is held up only briefly. That matters because ManagedSocket uses an event loop group with a single thread, and disposal may probably come from that thread.

Once the connect has been issued I leave the outcome as it is. A disposal after that point does not cancel or close the channel, and onComplete still follows. The completion is documented as meaning that the attempt was issued, and closing an established channel from a late disposal could surprise callers that dispose as routine cleanup. A failure in the middle of a run, such as an eventLoopGroup that is null, still goes through the same catch block, with the same log text and onError call, even if disposal was requested meanwhile. The emitter is still live then because the waiter is holding the disposal back.

Two kinds of caller will notice a difference. One that disposes before the connect is issued now gets no onComplete, where it previously could get one during the blocked dispose call. One that disposes before run has begun returns immediately instead of waiting for the thread to pass through. Neither loses anything it could sensibly depend on, since in both cases no connection is attempted afterwards. The "Connecting to" message moves together with the connect, so it is not logged for an attempt that never happens.

Some comments stop being true and need correcting along with the behaviour. The header says flatly that disposing blocks until run has finished, and the Korean comment in the constructor says the same. Both should state when the wait applies. The documentation on disposable is the natural place for what a subscriber can count on, and the fields should say which monitor guards them, as the one on done already does.

Tests should pin the three timings separately, each with a timeout so that a hang shows up as a failure. One disposes inside onSubscribe and expects a prompt return and no channel created. One disposes from within onComplete, and another from within onError using a null eventLoopGroup, and both expect the thread to end. The last holds resolveAddress at a latch in an overriding subclass, disposes from a second thread, waits until that thread is blocked, releases the latch, and expects neither a connect nor a completion while dispose returns only after done is true. An ordinary subscription that is never disposed should still issue one connect and complete once.

@@ -2,8 +2,9 @@
  * Starts WebSocket client connections on a background thread wrapped in an RxJava Completable.
  * Subscribing to a ConnectThread's disposable stores the emitter and starts the thread. Its run
  * picks a TLS or plain pipeline from the scheme, resolves the address and issues an asynchronous
- * Netty connect. Disposing blocks until run has finished. eventLoopGroup must be set before any
- * thread runs.
+ * Netty connect. Disposing before the connect is issued prevents it. Disposing waits for a run
+ * that is under way to finish, unless it is the connect thread itself that disposes.
+ * eventLoopGroup must be set before any thread runs.
  */
 package app.websocket.client;
 
@@ -54,6 +55,10 @@
 		/**
 		 * Subscribing to this starts the thread, and since a Thread starts only once, each
 		 * ConnectThread serves one subscription.
+		 * <p>
+		 * Disposing before the connect is issued means that it never is, and that no completion is
+		 * signalled. Disposing later leaves the issued connect alone. It is safe to dispose from
+		 * within the subscriber's own callbacks.
 		 */
 		public final Completable disposable;
 
@@ -69,6 +74,18 @@
 		 */
 		public boolean done;
 
+		/**
+		 * Set once run has decided to go ahead and never cleared, so that disposal knows whether
+		 * there is a run to wait for. Guarded by this thread's monitor.
+		 */
+		private boolean runBegun;
+
+		/**
+		 * Set as soon as disposal starts, which is before RxJava disposes the emitter. Guarded by
+		 * this thread's monitor.
+		 */
+		private boolean disposeRequested;
+
 		public ConnectThread(String uri, ClientConfig config) {
 			super("ConnectThread");
 			this.uri = uri;
@@ -77,15 +94,16 @@
 			final StartOnSubscribe onSubscribe = new StartOnSubscribe(this);
 			final Completable completable = Completable.create(onSubscribe);
 			final ConnectWaiter waiter = new ConnectWaiter(this);
-			// 해제 시에는 접속 스레드가 끝날 때까지 기다린다.
-			this.disposable = completable.doOnDispose(waiter);
+			// 해제 시에는 실행 중인 접속 스레드가 끝날 때까지 기다린다.
+			// 단, 접속 스레드 자신이 해제하는 경우에는 기다리지 않는다.
+			this.disposable = completable.doOnDispose(() -> disposeAndWait(waiter));
 		}
 
 		@Override
 		public void run() {
 			try {
 				// 이미 해제된 경우 접속하지 않는다.
-				if (subscription.isDisposed()) {
+				if (!beginRun()) {
 					return;
 				}
 
@@ -105,15 +123,12 @@
 					.handler(initializer);
 
 				final SocketAddress address = resolveAddress(cliURI);
-				if (LOG.isInfoEnabled()) {
-					LOG.info("Connecting to " + address);
+				// 준비하는 동안 해제되었으면 접속하지 않는다.
+				if (!issueConnect(connectionBootstrap, address)) {
+					return;
 				}
-				// connect returns at once, so the completion below means the attempt was issued,
-				// not that the socket or the handshake succeeded.
-				final ChannelFuture f = connectionBootstrap.connect(address);
-				if (LOG.isDebugEnabled()) {
-					f.addListener(new ConnectFailureLogger(address));
-				}
+				// The completion below means the attempt was issued, not that the socket or the
+				// handshake succeeded.
 				// 접속 요청 후 완료를 알린다.
 				subscription.onComplete();
 
@@ -129,6 +144,53 @@
 				}
 			}
 		}
+
+		/**
+		 * Decides whether run goes ahead. This is one step with respect to disposeAndWait, so a
+		 * disposal that found no run to wait for is always seen here.
+		 */
+		private synchronized boolean beginRun() {
+			if (disposeRequested || subscription.isDisposed()) {
+				return false;
+			}
+			runBegun = true;
+			return true;
+		}
+
+		/**
+		 * Issues the connect unless disposal was requested first, and tells whether it did. The
+		 * monitor is held only briefly, since connect returns at once.
+		 */
+		private synchronized boolean issueConnect(Bootstrap bootstrap, SocketAddress address) {
+			if (disposeRequested) {
+				return false;
+			}
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Connecting to " + address);
+			}
+			final ChannelFuture f = bootstrap.connect(address);
+			if (LOG.isDebugEnabled()) {
+				f.addListener(new ConnectFailureLogger(address));
+			}
+			return true;
+		}
+
+		/**
+		 * Records the disposal first, so that run can see it while the waiter blocks.
+		 */
+		private void disposeAndWait(ConnectWaiter waiter) throws Exception {
+			synchronized (this) {
+				disposeRequested = true;
+				if (!runBegun) {
+					return;
+				}
+			}
+			// The subscriber's callbacks run on this thread before done is set, so waiting here
+			// for done would never end.
+			if (Thread.currentThread() != this) {
+				waiter.run();
+			}
+		}
 	}
 
 }
